The pill only reacts to a presenter update that arrives while playback is already active. An update that comes in earlier is dropped, and nothing looks at the presenter when playback begins. If the presenter is already in the background when playback starts, for instance after an earlier session ended, no pill appears until the presenter next changes state, so the user has no pill for audio that is playing. The pill should match the presenter's last reported state as soon as playback starts. If no state has been reported yet, starting playback should leave the pill alone.

The pill depends on two facts: whether playback is active, and whether the presenter is in the foreground. The class only keeps the first. `isPlaybackActive` is a field, but the foreground flag is a local in `onPresenterStateUpdate` that is used within that call and then lost. When an update arrives with no playback, the method logs that it is ignoring it and returns, so the information is gone by the time it would matter.

The other half of the gap is in the `PlaybackStarted` branch. It stores the session id and sets `isPlaybackActive` to true, and that is all. It makes no pill decision, because it has nothing to base one on. The pill therefore follows the presenter correctly only when the events come in one order, playback first and presenter second.

A concrete sequence shows it. The presenter reports foreground false while nothing is playing, then `PlaybackStarted` arrives. Today the update hits the `!isPlaybackActive` check and returns, and the start only sets the flag, so `show()` is never called. With the presenter state remembered, the update stores `BACKGROUND` and returns, and the start then reads `BACKGROUND` and calls `showPill()`.

The second sequence is probably the more common one. Playback is active, the presenter goes to the background and the pill is shown. Then the queue ends and the pill is hidden. A new session starts while the presenter is still in the background, so no fresh presenter update is due. Today the pill stays hidden for that whole session unless the presenter moves. Afterwards the stored `BACKGROUND` survives the end of the first session and the new start shows the pill again. That is why the ending branch must not reset the presenter state: playback ending says nothing about where the presenter is.

I want three values for the remembered state instead of a plain Boolean. Before the first update arrives the class does not know where the presenter is, and a Boolean defaulting to false would claim it is in the background and put up a pill on the first start on no evidence. A nullable Boolean would also work, but null, true and false read poorly at the point of decision. A small private enum with `UNKNOWN`, `FOREGROUND` and `BACKGROUND` spells out each case, and `UNKNOWN` leaves the pill untouched, which is what a start does now.

The show-or-hide choice currently sits at the bottom of `onPresenterStateUpdate`. Two events now need it, so I move it into one private function, `applyPresenterState`, that reads the stored state. Copying the if/else into the start branch would be shorter for now, but the two copies could drift apart, and keeping the pill consistent whichever event comes last is the whole aim. The two existing messages for hiding and showing move along with it unchanged.

An alternative would be to ask the presenter for its state when playback starts. Nothing in this class offers such a query; it is only told about changes through a callback. The owning service builds the controller with just the pill client manager and forwards presenter updates to it, so remembering the last report needs nothing new from that side, and neither the constructor nor the public methods change shape.

A `PlaybackStarted` can arrive while playback is already active, perhaps on a resume. In that situation every presenter update since the first start was applied when it came in, and the state before it was applied by that start, so there is nothing left to reconcile. I therefore apply the state only on the step from inactive to active. A repeated start still refreshes the session id and still makes no call on the pill, as now.

The ending events keep their present behaviour. They clear the flag first and then hide unconditionally, without consulting the presenter state. An update that arrives after that point still cannot bring the pill back, because the active check stops it; the only difference is that it is now stored. The comment there says such updates are ignored until the next `PlaybackStarted`, which would no longer be accurate, so it has to say that they are only remembered. The same goes for the log text on the early return and for the note on `currentPlaybackSessionId`, which claims that decisions rest on `isPlaybackActive` alone.

There is one consequence to accept knowingly. An update without the foreground flag reads as false and so counts as backgrounded. That already shows the pill during playback, and now it also shows it at the next start if it arrives beforehand. I keep the default, since changing how an absent flag is read is a separate question, but the comment beside it should state the wider effect.

A start with `FOREGROUND` stored leads to a `hidePill()` call that does not happen today. It is normally redundant, because the end of playback has already asked for a hide, but it is harmless and gives another chance if an earlier hide did not take. There may also be a brief pill when a start is immediately followed by the presenter coming forward; the foreground update then hides it. Delaying the decision to avoid that would need a timer and a guessed interval, which I do not think is justified. A failure in `show()` is logged and swallowed inside `showPill()`, so calling it from the playback path does not let that exception reach the event source.

Threading deserves a check, though not a change here. Playback events and presenter updates may arrive on different threads, and the class relies on plain fields for that. The new field sits under the same assumption as `isPlaybackActive`. If the service turns out to deliver the two on different threads, both fields need protecting together, and that should be its own piece of work.

Tests should pin the order of events more than single calls. A background update followed by a start must call `show()` once, and a foreground update followed by a start must never call it. A start with no earlier update must touch neither `show()` nor `hide()`. A session that ends with the presenter in the background must hide the pill, keep it hidden through further background updates, and show it at the next start. Finally, a second `PlaybackStarted` without an ending in between must add no further pill call.

@@ -13,6 +13,9 @@
  * - Playback ending hides the pill.
  * - While playback is active, a foregrounded presenter hides the pill and
  *   a backgrounded presenter shows it.
+ * - The last reported presenter state is remembered while playback is inactive
+ *   and applied as soon as playback starts, so the order in which the two kinds
+ *   of event arrive does not matter.
  */
 class LraPillController(
   private val lraPillClientManager: LRAPillClientManager
@@ -23,16 +26,37 @@
   }
 
   /**
-   * Only logged; pill decisions rest on isPlaybackActive alone.
+   * Where the presenter was last reported to be.
+   */
+  private enum class PresenterState {
+    /** No update has arrived yet, so there is nothing to base a pill decision on. */
+    UNKNOWN,
+    FOREGROUND,
+    BACKGROUND
+  }
+
+  /**
+   * Only logged; pill decisions rest on isPlaybackActive and presenterState.
    */
   private var currentPlaybackSessionId: String? = null
   private var isPlaybackActive: Boolean = false
+
+  /**
+   * Kept when playback ends: the presenter does not move because playback stopped,
+   * and it sends no new update when the next session starts.
+   */
+  private var presenterState: PresenterState = PresenterState.UNKNOWN
 
   override fun onPlaybackEvent(event: PlaybackEvent) {
     when (event) {
       is PlaybackEvent.PlaybackStarted -> {
         currentPlaybackSessionId = event.snapshot.playbackSessionId
-        isPlaybackActive = true
+        // A repeated start has nothing to catch up on: while playback is active,
+        // presenter updates are applied as they arrive.
+        if (!isPlaybackActive) {
+          isPlaybackActive = true
+          applyPresenterState()
+        }
       }
 
       is PlaybackEvent.TrackChanged -> {
@@ -44,8 +68,8 @@
       is PlaybackEvent.QueueEnded,
       is PlaybackEvent.PlaybackError,
       is PlaybackEvent.SessionIdleTimeout -> {
-        // Clearing the flag before hiding means presenter updates are ignored until the next
-        // PlaybackStarted, so a backgrounded presenter cannot re-show the pill.
+        // Clearing the flag before hiding means presenter updates are only remembered until the
+        // next PlaybackStarted, so a backgrounded presenter cannot re-show the pill before then.
         isPlaybackActive = false
         currentPlaybackSessionId = null
         hidePill()
@@ -58,6 +82,9 @@
 
   /**
    * Handle presenter state updates from the Presentation API.
+   *
+   * The state is always remembered. It changes the pill right away while playback
+   * is active, and otherwise when playback next starts.
    *
    * @param extras Bundle containing:
    *   - the presenter name (only "AUDIO_HOME" is handled)
@@ -76,27 +103,45 @@
       return
     }
 
-    // An absent flag reads as false, which shows the pill while playback is active.
+    // An absent flag reads as false and so counts as backgrounded, which shows the pill
+    // now if playback is active, or else when it next starts.
     val isForeground = extras.getBoolean(
       "com.amazon.alexa.metadata.PRESENTER_STATE_FOREGROUND",
       false
     )
 
+    presenterState = if (isForeground) PresenterState.FOREGROUND else PresenterState.BACKGROUND
+
     Log.i(TAG, "onPresenterStateUpdate: foreground=$isForeground, currentSession=$currentPlaybackSessionId, active=$isPlaybackActive")
 
     // Do we have playback to control
     if (!isPlaybackActive) {
-      Log.i(TAG, "No active playback — ignoring presenter state update")
+      Log.i(TAG, "No active playback — keeping presenter state for the next start")
       return
     }
 
-    // Control pill based on presenter foreground state
-    if (isForeground) {
-      hidePill()
-      Log.i(TAG, "Presenter foregrounded — hiding LRA pill")
-    } else {
-      showPill()
-      Log.i(TAG, "Presenter backgrounded — showing LRA pill")
+    applyPresenterState()
+  }
+
+  /**
+   * Bring the pill in line with the last reported presenter state.
+   * Call only while playback is active.
+   */
+  private fun applyPresenterState() {
+    when (presenterState) {
+      PresenterState.FOREGROUND -> {
+        hidePill()
+        Log.i(TAG, "Presenter foregrounded — hiding LRA pill")
+      }
+
+      PresenterState.BACKGROUND -> {
+        showPill()
+        Log.i(TAG, "Presenter backgrounded — showing LRA pill")
+      }
+
+      PresenterState.UNKNOWN -> {
+        Log.i(TAG, "Presenter state not reported yet — leaving LRA pill as it is")
+      }
     }
   }
 
